A client can poll isActive() and isRequestActive(), but it cannot tell when the service's IVC state changes. The state update is stored without notifying anyone, and the raw value cannot be read. A UI that reflects IVC state has to poll on a timer. Clients need a way to be told when the reported state changes, with the old and new values, and a way to read the current value.

Today the MSG_STATE_CHANGED case in onHandleMessage overwrites mCurrentState with the EXTRA_STATE value and breaks, and its comment says outright that there is no listener callback. The only public views of that field are isActive(), which is true when the state is above 0, and isRequestActive(), which is true at 3 or above. Both collapse the value to a boolean and only answer when asked. So a client has no push notification for any state transition. It also cannot tell state 1 from state 2, even though the service plainly distinguishes them.

The obvious place for a callback is IVCEventsListener, which already carries onRequestCreated, onRequestCompleted and the rest. That interface lives elsewhere, though, and probably has implementations and bindings in other code, such as a Unity listener binding. Adding an abstract method to it would break every implementer. So I keep the existing contract and add a small, optional nested interface in this class with a single onStateChanged(previousState, newState) method, set through setStateListener(). I also add a getCurrentState() getter for clients that need the raw value rather than the two boolean summaries.

In the handler I remember the previous value and then store the new one before calling back. That way isActive() and isRequestActive() already agree with newState inside the callback. I fire only when the value actually differs, so a repeated report of the same state stays quiet. For example, if the service reports 2 while mCurrentState is 0, the current code just stores 2. The new code stores 2 and calls onStateChanged(0, 2), and isActive() reads true while isRequestActive() reads false. If the service then reports 2 again, nothing is called. A later report of 3 gives onStateChanged(2, 3). A message without EXTRA_STATE still falls back to 0 as before, so a missing extra after state 3 yields onStateChanged(3, 0).

One edge case comes from the early return at the top of onHandleMessage. Every message is dropped while mListener is null, including state changes, so the state listener only hears anything once setListener() has also been called. I don't want to change that ordering here, because it would alter what mCurrentState holds for callers that never set a listener. I document the requirement on setStateListener instead. A null state listener is allowed and simply disables the callback. Setting a new one replaces the old one, matching setListener. The comment in the MSG_STATE_CHANGED case has to be rewritten, because "stored silently" stops being true.

A test should deliver a state message with 2 and assert that the callback receives (0, 2) and that getCurrentState() returns 2. It should then deliver 2 again and assert no second call. Then a 3 should give (2, 3) with isRequestActive() true inside the callback. Another case should check that no callback happens while no IVCEventsListener is set.

@@ -120,9 +120,14 @@
                 Log.e(TAG, "Platform returned an error: " + errorCode + " - " + errorMessage + "\n" + errorData);
                 break;
             case IVCContract.MSG_STATE_CHANGED:
-                // State is stored silently, with no listener callback. Values above 0 count as
-                // active, and 3 or above as an active request.
+                // Values above 0 count as active, and 3 or above as an active request. The new
+                // state is stored before the optional state listener is called, so isActive() and
+                // isRequestActive() already reflect it. Repeated reports of the same state are quiet.
+                int previousState = mCurrentState;
                 mCurrentState = msg.getData().getInt(IVCContract.EXTRA_STATE, 0);
+                if (mStateListener != null && previousState != mCurrentState) {
+                    mStateListener.onStateChanged(previousState, mCurrentState);
+                }
                 break;
             case IVCContract.MSG_REQUEST_COMPLETED:
                 mListener.onRequestCompleted();
@@ -198,6 +203,28 @@
         mListener = eventListener;
     }
 
+    /** Receives the raw state values reported by the service when they change. */
+    public interface IVCStateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
+    private IVCStateListener mStateListener;
+
+    /**
+     * Set a listener to be told when the service reports a different state. Overrides the
+     * previous state listener; pass null to stop receiving state changes. Like every other
+     * message, state updates are dropped while no IVCEventsListener is set, so setListener()
+     * must also have been called.
+     */
+    public void setStateListener(IVCStateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    /** The last state reported by the service, or 0 before any report. */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
     /** Whether the service reports an active state. */
     public boolean isActive() {
         return mCurrentState > 0;
